When the home-screen free offering fails to load, the loader disappears and the user is left with no explanation and no way to try again short of leaving the screen. On that path, tell the user that loading failed and let them request the same offering again from where they are, or decline and stay on the screen. A screen opened from a questionnaire tab should stay silent on such errors, as today.

On the home-screen path, onViewCreated reads occurenceId and influencerId from the activity's intent and passes them to workshopViewModel.getFreeOfferings once. If the request ends in Status.ERROR, the handler only hides binding?.loadingView. Nothing tells the user what happened, and the only call that could repeat the request sits in the view setup, so it runs again only when the view is rebuilt. A short network failure therefore ends in a screen without content.

A toast alone would explain the failure but would still leave the user stuck, so I want a dialog with a retry button. The retry has to send exactly what the first request sent, so I move the two intent reads and the getFreeOfferings call into requestFreeOfferings, which both onViewCreated and the dialog use. Reading the intent again is simpler than keeping the ids in fields. The platform AlertDialog is enough here. The message uses the existing something_went_wrong string, but I know of no suitable string resource for the button, so "Retry" is a literal for now and should move to the string resources later. The cancel label comes from the platform.

Take an intent with occurenceId "abc" and no influencerId. Today getFreeOfferings("abc", null) runs, and on Status.ERROR the loader is hidden and nothing else happens. With the new code the loader is hidden and the dialog appears. Pressing Retry calls getFreeOfferings("abc", null) again, and the result comes back through the same freeOfferingLiveData observer. Pressing Cancel only closes the dialog. With a tab present, Status.ERROR still just hides the loader. That path does not make this request itself, so an error it receives probably belongs to another screen that shares the view model, and a retry offer would be misleading there. The tabItem == null condition keeps the two cases apart.

A plain AlertDialog does not survive its activity, so a rotation while it is open would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroyView, which also means that Retry cannot be pressed after the view is gone. showLoadFailedDialog dismisses any earlier dialog first, so repeated errors do not stack. ResultObserverRouter calls onFreeOfferingLoaded directly, and neither its signature nor its visibility changes. It still has to be checked that getFreeOfferings publishes a fresh loading state on a second call, because the loader only comes back if it does.

Tests should pin down that an error without a tab opens the dialog, that Retry repeats the request with the same two values, including a null one, and that Cancel sends no request. They should also check that an error with a tab opens no dialog, and that destroying the view closes an open one.

@@ -9,6 +9,7 @@
  */
 package app.onboard.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,11 +187,7 @@
             }
         } else {
             source = "homescreen"
-            // Either extra may be absent and is then passed on as null. The result arrives later
-            // through freeOfferingLiveData.
-            val occurenceId: String? = activity?.intent?.getStringExtra("occurenceId")
-            val influencerId: String? = activity?.intent?.getStringExtra("influencerId")
-            workshopViewModel.getFreeOfferings(occurenceId, influencerId)
+            requestFreeOfferings()
             // The claim-later link is hidden on the home-screen path.
             binding?.titleView?.hide()
 
@@ -392,11 +389,46 @@
                 }
             }
 
-            // Errors only hide the loader; no message is shown.
+            // Errors hide the loader. Only the home-screen path requests this data itself, so only
+            // that path offers a retry.
             Status.ERROR -> {
                 binding?.loadingView?.hide()
-            }
-        }
+                if (tabItem == null) {
+                    showLoadFailedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Either extra may be absent and is then passed on as null. The result arrives later through
+     * freeOfferingLiveData.
+     */
+    private fun requestFreeOfferings() {
+        val occurenceId: String? = activity?.intent?.getStringExtra("occurenceId")
+        val influencerId: String? = activity?.intent?.getStringExtra("influencerId")
+        workshopViewModel.getFreeOfferings(occurenceId, influencerId)
+    }
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailedDialog() {
+        val ctx = context ?: return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(ctx)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton("Retry") { _, _ -> requestFreeOfferings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
